The play helper of the test support class takes one letter per move, so a long run of one move has to be spelled out letter by letter. Any character that is not U, D or L also silently becomes a press of RIGHT, so a typo plays a wrong move instead of failing. Tests should be able to write counted runs such as "3D", and a bad move string should fail at once.

Today play walks the move string one character at a time. It maps U to UP, D to DOWN and L to LEFT, and sends everything else to RIGHT. For each character it presses the key and waits until the state is no longer 3, the moving state. This works for the short strings the puzzle tests use, such as "DRD", which gives DOWN, RIGHT, DOWN. It has two weaknesses, though. Solutions with long slides in one direction have to be written as "DDDD", which is hard to read and easy to miscount. Worse, the final branch of the conditional catches every other character. A lowercase "r", a space or a digit quietly becomes a RIGHT press, and the test then fails later on a board check that points nowhere near the real mistake.

I want a decimal count in front of a move to repeat it, and any other character to be rejected. The two go together. Once digits mean something, the mapping can no longer fall back to RIGHT. Under the present lines "3D" plays RIGHT then DOWN, because the '3' maps to RIGHT. Under the new lines it plays DOWN three times, each press followed by the same wait for the board to settle. "DRD" plays exactly as before. An "x" now throws IllegalArgumentException naming the character, where today it presses RIGHT.

I move the letter-to-key mapping into a small private static helper with a switch, placed after the private constructor. That way the unknown-move case has an obvious home as the default branch. Keeping the nested conditional would mean adding a fifth arm that throws, which reads worse. The helper is private, so nothing outside depends on it. The play signature stays the same, so existing callers compile and behave the same for any string made only of U, D, L and R.

For the count I keep an int that is -1 when no digits are pending. Each digit multiplies the count by ten and adds its value, starting from zero, so "12R" means twelve presses. Only '0' to '9' count as digits, so other Unicode digits are rejected by the helper like any other character. Two odd inputs need a clear answer. A count of 0 before a move, as in "0R", is rejected rather than treated as one press or as no press, because either reading would hide a mistake. A count left at the end of the string, as in "D2", is rejected too, since it names no move. Both throw IllegalArgumentException with the whole string in the message. The per-press wait does not capture the loop counter, so the lambda stays as it is.

A test should pin down that "2R" and "RR" leave the board in the same position. It should also check that play("DX") presses DOWN once and then throws before pressing anything else. The second holds because the key is looked up before the repeat loop starts.

@@ -26,6 +26,22 @@
     static GameScreen screen;
 
     private Game() {
+    }
+
+    /** The key of a move written as U, D, L or R. */
+    private static int moveKey(char move) {
+        switch (move) {
+            case 'U':
+                return UP;
+            case 'D':
+                return DOWN;
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            default:
+                throw new IllegalArgumentException("not a move: " + move);
+        }
     }
 
     static GameScreen start(String jad) throws Exception {
@@ -133,11 +149,29 @@
         }
     }
 
-    /** Plays moves written as U, D, L, R, each until the board is still again. */
+    /**
+     * Plays moves written as U, D, L, R, each until the board is still again. A count before a
+     * move repeats it: "2RD" plays R, R, D.
+     */
     static void play(String moves) throws InterruptedException {
+        int count = -1;
         for (char move : moves.toCharArray()) {
-            press(move == 'U' ? UP : move == 'D' ? DOWN : move == 'L' ? LEFT : RIGHT);
-            waitFor(() -> getInt("state") != 3, 15000);
+            if (move >= '0' && move <= '9') {
+                count = Math.max(count, 0) * 10 + move - '0';
+                continue;
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("count of 0 in moves: " + moves);
+            }
+            int keyCode = moveKey(move);
+            for (int i = 0; i < (count < 0 ? 1 : count); i++) {
+                press(keyCode);
+                waitFor(() -> getInt("state") != 3, 15000);
+            }
+            count = -1;
+        }
+        if (count >= 0) {
+            throw new IllegalArgumentException("count without a move: " + moves);
         }
     }
 
